In the shelf filter dialog, tapping the filter that is already highlighted achieves nothing. The same mode is saved and announced again, and the dialog closes with the list still filtered. To drop a filter, the user has to find the separate "all" button.

Tapping the highlighted unread, update, finish or reading filter should clear it, so that the shelf goes back to showing all books. That result should be saved and announced like any other choice. Tapping a filter that is not highlighted, or tapping "all", should work as it does today, and an accidental double tap must not undo a choice.

Each of the five filter buttons does two things. It sets `isSelected` by comparing `mHomeSjDataBean.list_filter_model` with its own mode, and it installs a click listener that stores that mode, posts it on `HOME_SJ_LIST_FILTER_CHANGE` and dismisses. The listener never looks at whether the button is already selected. The dialog therefore shows which filter is active, but it makes no use of that information when the user taps.

The consequence is easy to trace with a stored mode of `ListFilterMode.Unread`. `btnFilterUnread` opens highlighted. If the user taps it, the present listener writes `Unread` over `Unread`, posts `Unread` and closes the dialog. The stored state is the same as before, so the tap is wasted. A highlighted button that can be tapped suggests that the tap will switch it off, and that is the behaviour I want to supply.

The natural meaning of switching a filter off here is `ListFilterMode.ALL`. It is an ordinary mode with its own button, and that button already saves it and posts it on the same channel. Subscribers must therefore already expect `ALL` as a value, and I do not need a new mode, a null or a second event. Nothing changes in the kind of data that is stored either, because the bean still holds one of the existing modes.

The main design question is how a listener should know that its filter is the active one. The obvious choice is to fetch the bean again on tap and compare its `list_filter_model` with the button's mode, since the listeners fetch the bean at that point anyway. I decide against that because it makes the result depend on what an earlier tap has just written. `dismiss()` probably does not tear the window down before a second, already queued click is delivered.

Suppose the stored mode is `ALL` and the user double taps `btnFilterUnread`. With a comparison against the stored value, the first click saves `Unread`, the second click finds `Unread` in storage and turns it back into `ALL`, and the user's choice is lost. The present code does not have this problem, because both clicks simply write `Unread`. I do not want the new behaviour to introduce it.

Comparing with `mHomeSjDataBean` does not clearly solve this either. I would have to check whether `HomeSjDataManager.getHomeSjDataBean()` returns a fresh object or the same instance every time. If it returns the same instance, changing the fetched bean also changes the one in the field, and the double tap fails in the same way. The button's own `isSelected` has no such dependency. It is a plain boolean computed when the button is set up, and none of the listeners writes to it.

So I use `isSelected` as the deciding value. Inside the `apply` block the listener can read it directly, and it refers to the button being configured. With `Unread` stored, both clicks of a double tap on `btnFilterUnread` see `true` and both yield `ALL`. With `ALL` stored, both clicks on the same button see `false` and both yield `Unread`. The outcome is the same however many clicks arrive, and it always follows the highlight that the user is looking at.

The five listeners contain the same sequence with only the mode differing, and adding a condition to each copy would spread the new rule over several places. I prefer to move the sequence into one private function, `applyFilter`, which takes the tapped mode and whether its button is already selected. It works out the resulting mode once and uses that single value for both the save and the post. This matters because storing `ALL` while still posting `Unread` would leave the shelf and the saved setting in disagreement.

The "all" button can go through the same function without a special case. If it is already selected, the result is `ALL` by the clearing rule, and if it is not selected, the result is `ALL` because that is the tapped mode. Its behaviour is exactly what it is now, including the save and the post when `ALL` is already active. I leave that repeated post alone, because a subscriber may use it to refresh and nothing in this task calls for removing it.

Several details have to survive the move. The bean is still fetched again at the moment of the tap, so other settings changed in it since the dialog opened are not overwritten by an older copy. Saving still comes before posting, so a subscriber that reads `HomeSjDataManager` when the event arrives finds the new mode. The channel name stays the same string, and the comments explaining the order and the name move along with the code they describe. `NavTabSjFragment` creates the dialog with `TopMenuFilterDialog()`, and this continues to work because I add nothing to the constructor.

The comment at the top of the file says that each button saves its own mode and posts the same mode. That becomes false for a highlighted button, so it has to describe the clearing rule as well. The statement that the root view and the cancel button only dismiss remains correct, since those two listeners still call nothing but `dismiss()`. I also do not touch the layout or any text, because the existing highlight is enough to show which button can be switched off.

A test should open the dialog with each of `Unread`, `Update`, `Finish` and `Reading` stored, tap the highlighted button, and check that `ALL` is both stored and posted. It should also tap a different button, for example `Finish` while `Unread` is stored, and expect `Finish` in both places. Tapping "all" should give `ALL` whichever mode is stored. The most valuable case is the double click: two clicks on `btnFilterUnread` starting from `ALL` must leave `Unread` stored, and two clicks starting from `Unread` must leave `ALL`.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog with five shelf-list filters: all, unread, update, finish and
  * reading. On open, it loads the stored HomeSjDataBean and marks as selected the button whose mode
- * equals list_filter_model. Each button, when tapped, saves its mode through HomeSjDataManager,
- * posts the same mode on the "HOME_SJ_LIST_FILTER_CHANGE" LiveEventBus channel and then dismisses.
+ * equals list_filter_model. Tapping a button that is not selected chooses its mode; tapping the
+ * selected one clears the filter, which means choosing the "all" mode. The chosen mode is saved
+ * through HomeSjDataManager and posted on the "HOME_SJ_LIST_FILTER_CHANGE" LiveEventBus channel,
+ * and then the dialog dismisses.
  * The root view and the cancel button only dismiss, leaving the stored filter unchanged.
  */
 package io.legado.app.xnovel.work.ui.dialogs
@@ -53,51 +55,27 @@
             isSelected =
                 mHomeSjDataBean.list_filter_model == ListFilterMode.ALL
             setOnClickListener {
-                val data = HomeSjDataManager.getHomeSjDataBean().apply {
-                    list_filter_model = ListFilterMode.ALL
-                }
-                // Saving comes before posting, so a subscriber that reads HomeSjDataManager when
-                // the event arrives sees the new mode.
-                HomeSjDataManager.setHomeSjDataBean(data)
-                // Subscribers must use exactly this channel name; the posted value is the mode
-                // just saved.
-                LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(ListFilterMode.ALL)
-                dismiss()
+                applyFilter(ListFilterMode.ALL, isSelected)
             }
         }
         binding.btnFilterUnread.apply {
             isSelected = mHomeSjDataBean.list_filter_model == ListFilterMode.Unread
             setOnClickListener {
-                val data = HomeSjDataManager.getHomeSjDataBean().apply {
-                    list_filter_model = ListFilterMode.Unread
-                }
-                HomeSjDataManager.setHomeSjDataBean(data)
-                LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(ListFilterMode.Unread)
-                dismiss()
+                applyFilter(ListFilterMode.Unread, isSelected)
             }
         }
         binding.btnFilterUpdate.apply {
             isSelected =
                 mHomeSjDataBean.list_filter_model == ListFilterMode.Update
             setOnClickListener {
-                val data = HomeSjDataManager.getHomeSjDataBean().apply {
-                    list_filter_model = ListFilterMode.Update
-                }
-                HomeSjDataManager.setHomeSjDataBean(data)
-                LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(ListFilterMode.Update)
-                dismiss()
+                applyFilter(ListFilterMode.Update, isSelected)
             }
         }
         binding.btnFilterFinish.apply {
             isSelected =
                 mHomeSjDataBean.list_filter_model == ListFilterMode.Finish
             setOnClickListener {
-                val data = HomeSjDataManager.getHomeSjDataBean().apply {
-                    list_filter_model = ListFilterMode.Finish
-                }
-                HomeSjDataManager.setHomeSjDataBean(data)
-                LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(ListFilterMode.Finish)
-                dismiss()
+                applyFilter(ListFilterMode.Finish, isSelected)
             }
         }
         // This uses the same save, post and dismiss order as the other four buttons.
@@ -105,12 +83,7 @@
             isSelected =
                 mHomeSjDataBean.list_filter_model == ListFilterMode.Reading
             setOnClickListener {
-                val data = HomeSjDataManager.getHomeSjDataBean().apply {
-                    list_filter_model = ListFilterMode.Reading
-                }
-                HomeSjDataManager.setHomeSjDataBean(data)
-                LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(ListFilterMode.Reading)
-                dismiss()
+                applyFilter(ListFilterMode.Reading, isSelected)
             }
         }
         // Closing from here neither saves nor posts, so listeners keep the previous filter.
@@ -121,4 +94,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Saves and posts the mode that results from tapping the button for [tappedMode], then
+     * dismisses. If that button is [alreadySelected], the tap clears the filter and the result is
+     * ListFilterMode.ALL; otherwise the result is [tappedMode] itself.
+     *
+     * The caller passes the button's selected state instead of this method comparing with the
+     * stored mode. That state does not change after a tap, so a quick double tap gives the same
+     * result twice and does not undo the choice.
+     */
+    private fun applyFilter(tappedMode: ListFilterMode, alreadySelected: Boolean) {
+        val newMode = if (alreadySelected) ListFilterMode.ALL else tappedMode
+        val data = HomeSjDataManager.getHomeSjDataBean().apply {
+            list_filter_model = newMode
+        }
+        // Saving comes before posting, so a subscriber that reads HomeSjDataManager when
+        // the event arrives sees the new mode.
+        HomeSjDataManager.setHomeSjDataBean(data)
+        // Subscribers must use exactly this channel name; the posted value is the mode
+        // just saved.
+        LiveEventBus.get<ListFilterMode>("HOME_SJ_LIST_FILTER_CHANGE").post(newMode)
+        dismiss()
+    }
 }
